The row styling in the category tab adapter spells out the same selected-or-not choice several times. The title colour pair appears in two branches, the underline show-or-hide pair in two more, and the row types are bare 1 and 2. Anyone adjusting how a selected tab looks has to find every copy and keep them in step. Please simplify this so each rule is stated once and the branches show only what differs between row kinds. Every row must look and respond exactly as it does now, and code that creates the adapter must not need changing.

The heart of this is `convertTab`. It reads the binding position, fetches the underline and the title, sets the text, and then walks a nested set of conditions to decide visibility and colour. Every leaf of that nest asks the same question again, `selectedPosition == position`, and then writes out both answers in full. The result is three separate comparisons for what is one fact about the row.

The duplication is concrete. The choice between `song_tab_select_color` and `song_tab_unselect_color` is written once for type-1 rows and again, word for word, inside the `highlightTitle` check for the other rows. The choice between `View.VISIBLE` and `View.GONE` driven by selection is written once for `line` and once for `line2`. If someone changes the selected colour in one place and misses the other, the two row kinds drift apart and nothing in the code would point it out.

What really differs between the branches is small, and the nesting hides it. A type-1 row marks selection with its underline and its title colour. Another row with `isVipUser` true always shows the underline and marks selection by colour only if `highlightTitle` is true. With `isVipUser` false it hides `line` and marks selection through `line2`. I want the code to read like those three sentences.

So I compute `selected` once at the top of `convertTab` and pass it down as a boolean. Two small private helpers take over the pairs: `setLineVisible` turns a boolean into a visibility, and `setTitleColor` picks the colour resource and applies it through `mContext` as today. The rows that are not type 1 go to `bindVipRow`, which keeps the two flag conditions in their present shape. I only read those flags; what they mean and when they apply is not up for change here.

I considered collapsing further, for example one expression that works out the underline's visibility from row type, flag and selection together. It would be shorter, but it would mix three unrelated reasons for the underline being shown, and the existing comments about each case would have nowhere to sit. I also considered two subclasses or a styling object per row type, which is far too much machinery for a handful of calls. Plain helpers with a branch per case keep the intent readable.

The bare numbers are part of the same awkwardness. The constructor registers layouts for 1 and 2, and `convertTab` compares `getItemViewType()` with 1, so the link between the two exists only in the reader's head. I name the values `TYPE_NORMAL` and `TYPE_VIP` and use them at registration, with the first also used in the comparison. The comment saying they match the `vipLevel` values moves to the constants, since that is where the correspondence now lives. The numbers themselves have to stay 1 and 2, because the item type comes from the tab.

A few leftovers nearby add reading effort without doing anything. `bindTitle` is a one-line wrapper around `setText` with a single call, so the call can stand directly in `convertTab`. `onTabClicked` receives the clicked view and has no need of it: what it acts on is the tab and the holder. `bindClick` declares the item as a `RelativeLayout` only to attach a click listener, which any `View` accepts, so the narrower type and its import can go. That last point makes the binding slightly more tolerant of the layout's root type, but it does nothing different for a row that works today.

Take a type-1 list with `selectedPosition` at 0. For the row at position 0, the present lines find the positions equal, set `line` to `VISIBLE` and use `song_tab_select_color`. For the row at position 1 they set `GONE` and `song_tab_unselect_color`. With the new lines `selected` is true for position 0 and false for position 1, and the two helpers give exactly those same visibilities and colours.

Now take a type-2 row at position 2. With `isVipUser` false and `selectedPosition` at 2, today `line2` becomes `VISIBLE`, `line` becomes `GONE`, and the title colour is not touched; the new branch does the same, hiding `line` first and then showing `line2`. With `isVipUser` and `highlightTitle` both true and `selectedPosition` at 0, today `line` is `VISIBLE` and the title gets `song_tab_unselect_color`, and `setTitleColor` with `selected` false picks that very colour. The order of the two visibility calls makes no difference, since they act on different views within one bind.

Some edges need care. When `highlightTitle` is false the title must keep whatever colour it has, so `setTitleColor` must not be called unconditionally, and I keep the comment that says so. The lookup of `song_item_tab_line2` must stay inside the branch that needs it, because the type-1 layout probably has no such view. If the holder has no valid binding position, the comparison is made against the same value as before, so the outcome does not move either. Any type other than 1 still takes the second path, as it does now.

For callers nothing shifts. `SongsFragment` builds the adapter from its list of tabs and hands `setOnTabChangeListener` a lambda, and both still compile and behave the same. `convertTab` is protected, so I leave its name and parameters alone in case something overrides it. Everything I introduce is private, and `setSelectedPosition` still stores the position and triggers a full rebind.

A test worth having would bind rows and pin the outcome per case: type 1 selected and unselected; type 2 with `isVipUser` true, crossed with `highlightTitle` on and off; and type 2 with `isVipUser` false, selected and unselected. For each it should check the visibility of `line`, that of `line2` where it applies, and the title colour, including that the colour stays untouched where no branch sets it. Tapping a row with a listener that returns false should also leave the selection where it was, which guards the slimmer click path.

@@ -8,7 +8,6 @@
 package com.meltanor.module.psongs.adpater;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.easy.songs.R;
@@ -22,6 +21,10 @@
 import java.util.List;
 
 public class TabCategoryAdapter extends BaseMultiItemQuickAdapter<CategoryResponse.CategoryTab, BaseViewHolder> {
+
+    // Row types, equal to the vipLevel values that CategoryTab.getItemType returns.
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_VIP = 2;
 
     private int selectedPosition;
     private OnTabChangeListener tabChangeListener;
@@ -40,68 +43,53 @@
 
     public TabCategoryAdapter(List<CategoryResponse.CategoryTab> data) {
         super(data);
-        // These view types match the vipLevel values that CategoryTab.getItemType returns.
-        addItemType(1, R.layout.song_item_tab_category);
-        addItemType(2, R.layout.song_item_tab_category_vip);
+        addItemType(TYPE_NORMAL, R.layout.song_item_tab_category);
+        addItemType(TYPE_VIP, R.layout.song_item_tab_category_vip);
     }
 
     protected void convertTab(BaseViewHolder baseViewHolder, CategoryResponse.CategoryTab entity) {
         // selectedPosition starts at 0, so the first tab is drawn as selected until a click or
         // setSelectedPosition changes it.
-        int position = baseViewHolder.getBindingAdapterPosition();
+        boolean selected = selectedPosition == baseViewHolder.getBindingAdapterPosition();
         View line = baseViewHolder.getView(R.id.song_item_tab_line);
         TextView title = baseViewHolder.getView(R.id.song_item_tab_tv_title);
-        bindTitle(title, entity);
-        if (baseViewHolder.getItemViewType() == 1) {
+        title.setText(entity.getTitle());
+        if (baseViewHolder.getItemViewType() == TYPE_NORMAL) {
             //非会员
-            if (selectedPosition == position) {
-                line.setVisibility(View.VISIBLE);
-                title.setTextColor(mContext.getResources().getColor(R.color.song_tab_select_color));
-            } else {
-                line.setVisibility(View.GONE);
-                title.setTextColor(mContext.getResources().getColor(R.color.song_tab_unselect_color));
-            }
+            setLineVisible(line, selected);
+            setTitleColor(title, selected);
         } else {
             //会员
-            if (isVipUser) {
-                //会员直接出现下划线，
-                line.setVisibility(View.VISIBLE);
-                // When this flag is false the title colour is not set here, so the text keeps
-                // whatever colour the view already has.
-                if (highlightTitle) {
-                    if (selectedPosition == position) {
-                        title.setTextColor(mContext.getResources().getColor(R.color.song_tab_select_color));
-                    } else {
-                        title.setTextColor(mContext.getResources().getColor(R.color.song_tab_unselect_color));
-                    }
-                }
-            } else {
-                // In this branch selection is marked by a second underline view, which is looked
-                // up only for type-2 rows.
-                View line2 = baseViewHolder.getView(R.id.song_item_tab_line2);
-                if (selectedPosition == position) {
-                    line2.setVisibility(View.VISIBLE);
-                } else {
-                    line2.setVisibility(View.GONE);
-                }
-                line.setVisibility(View.GONE);
-            }
-
+            bindVipRow(baseViewHolder, line, title, selected);
         }
         bindClick(baseViewHolder, entity);
     }
 
-    private void bindTitle(TextView title, CategoryResponse.CategoryTab entity) {
-        title.setText(entity.getTitle());
+    private void bindVipRow(BaseViewHolder baseViewHolder, View line, TextView title, boolean selected) {
+        if (isVipUser) {
+            //会员直接出现下划线，
+            setLineVisible(line, true);
+            // When this flag is false the title colour is not set here, so the text keeps
+            // whatever colour the view already has.
+            if (highlightTitle) {
+                setTitleColor(title, selected);
+            }
+        } else {
+            // In this branch selection is marked by a second underline view, which is looked
+            // up only for type-2 rows.
+            View line2 = baseViewHolder.getView(R.id.song_item_tab_line2);
+            setLineVisible(line, false);
+            setLineVisible(line2, selected);
+        }
     }
 
 
     private void bindClick(BaseViewHolder baseViewHolder, CategoryResponse.CategoryTab entity) {
-        RelativeLayout item = baseViewHolder.getView(R.id.song_item_tab_item);
-        item.setOnClickListener((v) -> onTabClicked(entity, baseViewHolder, v));
+        View item = baseViewHolder.getView(R.id.song_item_tab_item);
+        item.setOnClickListener((v) -> onTabClicked(entity, baseViewHolder));
     }
 
-    private void onTabClicked(CategoryResponse.CategoryTab entity, BaseViewHolder baseViewHolder, View v) {
+    private void onTabClicked(CategoryResponse.CategoryTab entity, BaseViewHolder baseViewHolder) {
         // The listener must be set before any row is tapped, because it is called without a null
         // check; returning false leaves the selection unchanged.
         if (tabChangeListener.onChange(entity)) {
@@ -109,6 +97,15 @@
             // bound.
             setSelectedPosition(baseViewHolder.getBindingAdapterPosition());
         }
+    }
+
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTitleColor(TextView title, boolean selected) {
+        int colorRes = selected ? R.color.song_tab_select_color : R.color.song_tab_unselect_color;
+        title.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setSelectedPosition(int selectedPosition) {
